The achievement and event tests repeat the same setup over and over. Building a TaskCompletionSource, calling the achievement load and unwrapping the result is written out in two places. The "load events by id" sequence appears in two tests. Every holder assertion repeats the cast to the status-and-string wrapper. This makes the assertions hard to read and spreads knowledge of the loading calls across many tests.

I want those steps written once and the tests reduced to what they actually check. Every existing assertion must stay, with the same values and the same call order against the service.

The class tests the achievement and event calls of GamesClientImpl2. Many of its tests repeat small pieces of plumbing.

The public helper `achievement(int row)` builds a `TaskCompletionSource<w5.AnnotatedData<x5.AchievementBuffer>>`, calls `client.loadRecordsResult(source, false)` and returns `result(source).get().get(row)`. The first lines of `loadAchievementsAsTaskAndHolder` spell out the same two setup lines, then call `result(source)` twice to read the count and the stale flag.

The event tests have the same pattern. `loadEventsByIdsAndAll` and `incrementsAreBatchedAndFlushedAfterASecondOrBeforeALoad` each build a `TaskCompletionSource<w5.AnnotatedData<y5.EventBuffer>>` named `byIds` and call `client.loadRequestsResult(byIds, false, "jumps")`. They then dig through `result(byIds).get()`.

Holder results are cast to `GamesClientImpl2.StatusStringResult` once in each of four places, spread over three tests. Each cast is wrapped in an extra pair of parentheses, which buries the field being checked (`status` or `value`) in the middle of the line.

I plan to pull these pieces into helpers next to `achievement`:
- `achievements()` returns the whole `AnnotatedData` from a fresh task-path load. `achievement(row)` keeps its public signature and becomes `achievements().get().get(row)`. The first test uses `achievements()` directly and keeps both its count and `isStale` checks.
- A private `eventsById(String id)` returns the `y5.EventBuffer` from `loadRequestsResult(source, false, id)`.
- A static `statusString(Holder<Object>)` does the single cast to `StatusStringResult`.

I pass `id` as one String, exactly as the current calls do. I do not assume the client method is varargs, because I would still have to check its declaration.

I considered going further, such as a generic "load through a task" helper that takes a lambda, or a helper for the `ParticipantBuffer` casts in the event test. A lambda helper would have to deal with `RemoteException` in a functional interface, which costs more than it saves for two call shapes. The `ParticipantBuffer` casts appear only in one test, so folding them would not remove real duplication. I am also leaving the two `idleFor` calls alone. They sit next to the comment that explains the 999 ms and 1 ms steps, and writing them out keeps that timing plain to read.

The order of calls against the service matters, especially in the batching test. That test relies on a load sending pending increments before it reads. Under the present lines, `client.sendEventUpdate("jumps", 1)` is followed by a `loadRequestsResult` for "jumps", and the first row's value must be 8. Under the new lines, `eventsById("jumps")` makes the same `loadRequestsResult(source, false, "jumps")` call right after the update, and the assertion still expects 8. That case still tests that a load flushes pending increments.

In `loadEventsByIdsAndAll`, the present code reads `result(byIds)` twice from one completed task. The new code loads once, keeps the buffer in a local `jumps`, and checks `getCount()` equals 1 and `get(0).getValue()` equals 7. The service sees one load in both versions.

For the first test, the present code gets one load and checks a count of 2 and `isStale()` false. The new code stores the result of `achievements()` in a local and checks the same two things against it. Only one load reaches the service before the holder call, as before.

The holder checks keep their exact expected values:
- 0 for the status after `registerNotifyView` on "win".
- `StandInGamesService.ACHIEVEMENT_NOT_FOUND` for "nope".
- "collector" as the `value` after incrementing an unlocked achievement.
- 3003 for the set-steps call that reaches the total of 10.

Only the cast moves into `statusString`. The comment above `achievement` currently describes a method that loads and returns one row. Since the loading moves into `achievements()`, I will move that explanation there and give `achievement` a shorter comment, so neither one becomes wrong.

No assertion is dropped or loosened; each test still checks the same values in the same order. The changes stay inside this test class, and `achievement(int)` keeps its name and public signature in case something else relies on it.

@@ -41,21 +41,37 @@
     }
 
     /**
-     * Loads all achievements again through the task path and returns one row, so each assertion
-     * sees the state left by the preceding calls.
+     * Loads all achievements again through the task path, so each assertion sees the state left
+     * by the preceding calls.
      */
-    public x5.Achievement achievement(int row) throws RemoteException {
+    public w5.AnnotatedData<x5.AchievementBuffer> achievements() throws RemoteException {
         TaskCompletionSource<w5.AnnotatedData<x5.AchievementBuffer>> source = new TaskCompletionSource<>();
         client.loadRecordsResult(source, false);
-        return result(source).get().get(row);
+        return result(source);
+    }
+
+    /** Returns one row of a fresh achievement load. */
+    public x5.Achievement achievement(int row) throws RemoteException {
+        return achievements().get().get(row);
+    }
+
+    /** Loads the events with the given id through the task path, which first sends pending increments. */
+    private y5.EventBuffer eventsById(String id) throws RemoteException {
+        TaskCompletionSource<w5.AnnotatedData<y5.EventBuffer>> source = new TaskCompletionSource<>();
+        client.loadRequestsResult(source, false, id);
+        return result(source).get();
+    }
+
+    /** Reads what a holder call delivered as the status-and-string wrapper. */
+    private static GamesClientImpl2.StatusStringResult statusString(Holder<Object> holder) {
+        return (GamesClientImpl2.StatusStringResult) holder.result;
     }
 
     @Test
     public void loadAchievementsAsTaskAndHolder() throws RemoteException {
-        TaskCompletionSource<w5.AnnotatedData<x5.AchievementBuffer>> source = new TaskCompletionSource<>();
-        client.loadRecordsResult(source, false);
-        assertEquals(2, result(source).get().getCount());
-        assertFalse(result(source).isStale());
+        w5.AnnotatedData<x5.AchievementBuffer> loaded = achievements();
+        assertEquals(2, loaded.get().getCount());
+        assertFalse(loaded.isStale());
         Holder<Object> holder = new Holder<>();
         // The holder path wraps the same rows in a SnapshotBuffer whose result field holds the
         // achievements, and its status carries code 0.
@@ -80,12 +96,12 @@
 
         Holder<Object> holder = new Holder<>();
         client.registerNotifyView(holder, "win");
-        assertEquals(0, ((GamesClientImpl2.StatusStringResult) holder.result).status.getStatusCode());
+        assertEquals(0, statusString(holder).status.getStatusCode());
         // With the holder path, an unknown id arrives as a result whose status is
         // ACHIEVEMENT_NOT_FOUND, while the task path fails with the ApiException code asserted
         // below.
         client.setPlayerNotify(holder, "nope");
-        assertEquals(StandInGamesService.ACHIEVEMENT_NOT_FOUND, ((GamesClientImpl2.StatusStringResult) holder.result).status.getStatusCode());
+        assertEquals(StandInGamesService.ACHIEVEMENT_NOT_FOUND, statusString(holder).status.getStatusCode());
         TaskCompletionSource<Void> unknown = new TaskCompletionSource<>();
         client.registerInvitationResult(unknown, "nope");
         assertEquals(26561, failure(unknown).getStatusCode());
@@ -109,7 +125,7 @@
         // Incrementing an achievement that is already unlocked still delivers its id in the
         // result.
         client.loadRoomsCallback(holder, "collector", 1);
-        assertEquals("collector", ((GamesClientImpl2.StatusStringResult) holder.result).value);
+        assertEquals("collector", statusString(holder).value);
     }
 
     @Test
@@ -122,7 +138,7 @@
         assertEquals(6, achievement(1).getCurrentSteps());
         Holder<Object> holder = new Holder<>();
         client.loadRoomsNotify(holder, "collector", 10);
-        assertEquals(3003, ((GamesClientImpl2.StatusStringResult) holder.result).status.getStatusCode());
+        assertEquals(3003, statusString(holder).status.getStatusCode());
         assertEquals(10, achievement(1).getCurrentSteps());
     }
 
@@ -130,10 +146,9 @@
     public void loadEventsByIdsAndAll() throws RemoteException {
         // Loading by id returns only the jumps row with value 7, while the flushed load returns
         // both seeded events.
-        TaskCompletionSource<w5.AnnotatedData<y5.EventBuffer>> byIds = new TaskCompletionSource<>();
-        client.loadRequestsResult(byIds, false, "jumps");
-        assertEquals(1, result(byIds).get().getCount());
-        assertEquals(7, result(byIds).get().get(0).getValue());
+        y5.EventBuffer jumps = eventsById("jumps");
+        assertEquals(1, jumps.getCount());
+        assertEquals(7, jumps.get(0).getValue());
         TaskCompletionSource<w5.AnnotatedData<y5.EventBuffer>> all = new TaskCompletionSource<>();
         client.loadRequestsFlushed(all, false);
         assertEquals(2, result(all).get().getCount());
@@ -160,8 +175,6 @@
         assertEquals(9, service.getEventValue("coins"));
 
         client.sendEventUpdate("jumps", 1);
-        TaskCompletionSource<w5.AnnotatedData<y5.EventBuffer>> byIds = new TaskCompletionSource<>();
-        client.loadRequestsResult(byIds, false, "jumps");
-        assertEquals(8, result(byIds).get().get(0).getValue());
+        assertEquals(8, eventsById("jumps").get(0).getValue());
     }
 }
